The OkHttp clients built here limit connecting, reading and writing, but nothing limits a request as a whole. A server that keeps sending a few bytes can hold a request open far longer than any of those values suggests. Callers should be able to set an overall time limit in seconds, both when building a client and when creating a Retrofit instance for one service. A limit set for one service must not affect others that use the same registered client. Callers who ask for no limit must get exactly what they get today.

The four-parameter getHttpClient hands connectTimeout, readTimeout and writeTimeout to the OkHttp builder, and each of them covers one phase only. The read and write timeouts restart with every individual read or write, so they detect a silent connection but not a slow one. OkHttp has a separate setting for the whole call, callTimeout, which defaults to zero, meaning no limit. The factory never sets it, so a client it returns has no upper bound unless the caller sets one on the builder.

An example shows the size of the gap. Take getHttpClient(10, 20, 20, false) and a server that sends one byte of a 40-byte body every 15 seconds. Each read finishes inside the 20-second read timeout, so nothing fails, and the body takes about 600 seconds to arrive. If the caller can also pass 30 as a limit for the whole call, OkHttp cancels the same request after about 30 seconds with an InterruptedIOException. That is an IOException, so callers that already handle network failures should probably cope with it.

Setting the limit on the client alone is not enough, because retrofit binds every instance directly to httpClients[tag]. Repository uses the tag "CLIENT_DEFAULT" for its main API and for its public IP lookups, so both get the same client and the same limits. A short limit makes sense for a small lookup but could cut off a large response from the main API. I therefore want retrofit to accept a limit of its own, which applies only to the instance being created.

I considered asking callers to register a second client under another tag. That already works, but the caller has to rebuild the client and repeat any customisation made to the registered one, and the new client gets its own connection pool and dispatcher. Calling newBuilder on the stored client avoids both problems: the copy keeps the interceptors and the connect, read and write timeouts, and it shares the pool and dispatcher. The copy does not go into httpClients, so the tag still refers to the client that was registered. Lowering the read timeout instead would not help, since the slow server above can stay inside any per-read limit longer than its pauses.

In both functions the limit is a last parameter called callTimeout, in seconds like the other timeouts, with a default of 0L. Zero differs slightly between the two. In getHttpClient it goes straight to OkHttp and means no limit, which is already the builder's default. In retrofit it means that the stored client is used as it is, so a limit that was set when that client was built still applies. Treating zero there as "remove the limit" would silently change clients that already carry one, so the comment on retrofit has to state the rule.

Existing Kotlin calls compile unchanged because of the default value. A default alone would replace the old JVM signatures, though, and this is an SDK that Java code or already compiled code may call. With @JvmOverloads the four-parameter getHttpClient and the two-parameter retrofit remain available to them. A negative value needs no check of its own: only zero is treated specially, so OkHttp receives the negative number and rejects it with an IllegalArgumentException. The check for an unknown tag still runs first and throws the same exception as before.

One thing has to be checked outside this code: callTimeout exists in OkHttp from version 3.12, so the declared dependency must be at least that. The file's header comment also needs attention, since it says that Retrofit instances are bound to a stored client, which stops being the whole truth once a copy can be used.

Tests can read the client back through the callFactory of the Retrofit instance. For retrofit(url, "CLIENT_DEFAULT") it should be the very object stored in the map. For retrofit(url, "CLIENT_DEFAULT", 5), which does not compile today, it should be a different client with a call timeout of 5000 milliseconds and the same connection pool, while the stored client still reports 0. Another case should register a client that has its own limit and confirm that passing no limit to retrofit keeps it. A last one can send a slowly trickled body and assert that the call fails near the limit.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp clients with timeouts, the status-checking interceptor and optional body logging,
  * stores them in a shared map keyed by tag, and creates Retrofit instances bound to a stored
- * client. A client must be registered under a tag, through addHttpClient or createDefaultClient,
- * before retrofit is called with that tag, or retrofit throws. The map lives in the companion
- * object, so every caller shares the same clients.
+ * client, or to a copy of it when retrofit is given a call timeout. A client must be registered
+ * under a tag, through addHttpClient or createDefaultClient, before retrofit is called with that
+ * tag, or retrofit throws. The map lives in the companion object, so every caller shares the same
+ * clients.
  */
 package com.jalriria.rewardsstore_sdk.netcore
 
@@ -45,13 +46,20 @@
                 logging,
             )
 
+        /**
+         * All timeouts are in seconds. callTimeout limits the whole call, from start to the end of
+         * the response body; 0 means no such limit.
+         */
+        @JvmOverloads
         fun getHttpClient(
             connectTimeout: Long,
             readTimeout: Long,
             writeTimeout: Long,
             logging: Boolean,
+            callTimeout: Long = 0L,
         ): OkHttpClient.Builder {
             val okClient = OkHttpClient.Builder()
+            okClient.callTimeout(callTimeout, TimeUnit.SECONDS)
             okClient.connectTimeout(connectTimeout, TimeUnit.SECONDS)
             okClient.readTimeout(readTimeout, TimeUnit.SECONDS)
             okClient.writeTimeout(writeTimeout, TimeUnit.SECONDS)
@@ -70,9 +78,15 @@
             return okClient
         }
 
+        /**
+         * callTimeout limits each whole call of this instance, in seconds. With 0 the stored client
+         * is used as it is, including any call timeout it was built with.
+         */
+        @JvmOverloads
         fun retrofit(
             baseUrl: String,
             tag: String,
+            callTimeout: Long = 0L,
         ): Retrofit {
             // Throws a plain Exception when no client is stored under tag.
             if (httpClients.isEmpty() || !httpClients.containsKey(tag)) {
@@ -82,8 +96,26 @@
             return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(JsonUtils.getAllowMalformedGsonRef()))
-                .client(httpClients[tag]!!)
+                .client(clientWithCallTimeout(tag, callTimeout))
                 .baseUrl(baseUrl)
+                .build()
+        }
+
+        /**
+         * The copy shares the connection pool and dispatcher of the stored client, and is not
+         * stored itself.
+         */
+        private fun clientWithCallTimeout(
+            tag: String,
+            callTimeout: Long,
+        ): OkHttpClient {
+            val storedClient = httpClients[tag]!!
+            if (callTimeout == 0L) {
+                return storedClient
+            }
+
+            return storedClient.newBuilder()
+                .callTimeout(callTimeout, TimeUnit.SECONDS)
                 .build()
         }
     }
